When the launch logo has not been laid out yet (it reports its screen position as 0,0), the logo animation still runs with offsets measured from the screen corner, and a retry 150 ms later runs it a second time. The logo should animate once, from its real position, after layout.

Message 1000 calls startLogoAnimation and then fades out the copyright and version texts. Inside startLogoAnimation, a screen position of (0,0) for logoView1 is read as "layout not finished", and another message 1000 is queued 150 ms later. The method does not stop there, though. It goes on to build the scale and translate set, using x2 - x1 and y2 - y1 with x1 and y1 both 0, starts it on logoView1 and attaches a LogoAnimationListener. The retry then runs the whole thing again, so the logo is animated twice and two listeners fire. The listener probably starts the open animation, whose end listener calls ensureResources. Two runs can therefore probably launch the resource check or copy twice.

Take logo 1 at (100,400) and logo 2 at (40,80), with logo 1 still reporting (0,0) on the first pass. Today the first pass moves the logo by (40,80) instead of (-60,-320), and the retry then starts a second animation with the correct (-60,-320). With the fix, the first pass only queues the retry and returns null. The single animation that runs uses (-60,-320).

The retry already exists, so I keep it and make the early pass return null before anything is animated, just as the method already does when views or the handler are missing. In handleMessage I use the return value. A null result while message 1000 is pending means a retry is queued, so the text fade is left to that retry and the texts fade once, together with the logo. When null comes back with no retry pending (views or handler missing), the texts are still dismissed as they are today, so that path does not change. Handler.hasMessages is enough to tell the two cases apart, and no new field is needed.

The method comment about returning null has to mention the retry case, and so does the comment on the (0,0) check. A test should pin down that a (0,0) first pass starts no animation on logoView1 and leaves exactly one 1000 message queued. It should also check that a normal pass animates once and dismisses both texts.

@@ -377,16 +377,19 @@
     public Animation startLogoAnimation() {
         // 有一些发生的问题先做修改 存在对象 是NULL 所以 return;掉
         AnimationSet animationSet = null;
-        // Returns null without animating when the views or the handler are not set yet.
+        // Returns null without animating when the views or the handler are not set yet, or when a
+        // retry has been queued because layout is not finished.
         if (logoView1 != null && logoView2 != null && handler != null) {
             int[] loc = new int[2];
             logoView1.getLocationOnScreen(loc);
             int x1 = loc[0];
             int y1 = loc[1];
             // An on-screen position of (0,0) means layout may not be finished, so another message
-            // 1000 is queued 150 ms later.
+            // 1000 is queued 150 ms later and nothing is animated on this pass; the offsets below
+            // would otherwise be measured from the screen corner.
             if (x1 == 0 && y1 == 0) {
                 handler.sendEmptyMessageDelayed(1000, 150);
+                return null;
             }
             loc = new int[2];
             logoView2.getLocationOnScreen(loc);
@@ -618,7 +621,11 @@
         // Always returns true, so every message, including unknown what codes, counts as handled.
         switch (msg.what) {
             case 1000:
-                startLogoAnimation();
+                // A null result with message 1000 queued means layout was not finished; the retry
+                // dismisses the texts, so they fade out only once, together with the logo.
+                if (startLogoAnimation() == null && handler.hasMessages(1000)) {
+                    break;
+                }
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.welcome_text_anim_dismiss);
                 copyrightText.startAnimation(animation);
                 versionText.startAnimation(animation);
